The lucky box reply model leaves each caller to decode it by hand. The meanings of `button_status` and `button_action` exist only as bare numbers in trailing comments. `expire_time` is in seconds, and every caller has to remember to multiply before comparing it with a millisecond clock. Pairing a box with its level icon means converting a String level to an int at every call site.

The model should state these meanings itself, in readable names and plain questions a caller can ask. Adapters and activities would then stop repeating magic numbers and unit and type conversions. The JSON mapping must stay exactly as it is.

This class is a read-only holder that the JSON reply for the lucky box info is parsed into. `LuckyListBean` is the heart of it: one box with its descriptions, icons and a button whose behaviour is driven by two ints, `button_status` and `button_action`. The only place those ints are explained is a pair of trailing line comments holding a compact number-to-meaning table. The javadoc above them then restates the idea with raw numbers: "status 2 with action 0 is a box that can be opened now", "status 1 is not yet reached".

That is the awkward idiom I want to replace. Any code deciding how to draw or handle the button, such as the list adapter that binds each `LuckyListBean` or the daily activity that keeps the list, has to compare against 0, 1 and 2. Whoever writes that code has to find those trailing comments to know which number means what. A reader of `getButton_status() == 2` learns nothing from the line itself. A typo between 1 and 2 compiles happily.

The clearer idiom is named constants on `LuckyListBean`, plus a few predicates that answer the questions the javadoc already poses. For status there are three constants: opened-or-expired, not reached, and actionable. For action there are three more: open the box, go to the mine page, and withdrawal not possible. The predicates are `isDone`, `isNotReached` and `isActionable`. `canOpenNow` covers the combined case the comment singles out, status actionable together with action open box. I keep the constants `public static final int` rather than introducing an enum. The fields have to remain plain ints so the JSON keys `button_status` and `button_action` keep mapping. Existing callers also keep reading `getButton_status()` and `getButton_action()` as ints. An enum would need a lookup and a policy for unknown values, and it would force every caller through it. Constants are a strict addition.

Static fields do not disturb the mapping. The common JSON mappers skip static fields by default. Java serialization also ignores statics, so the serialized fields of `LuckyListBean` stay the same, though the default `serialVersionUID`, which is computed from the class's members, does change. The getters stay as they are, with the same names and return types. Both usages I know of, a `List<LottieEntry.DataBean.LuckyListBean>` field and `rewardList.get(position)` typed as `LuckyListBean`, compile and behave exactly as today.

The predicates are deliberately narrow. Each one compares `button_status`, and `canOpenNow` also compares `button_action`, with `==` against a single constant. If the server ever sends a status of 3, all of `isDone`, `isNotReached` and `isActionable` return false. The model does not guess a meaning for a value it does not know, and callers can still read the raw int. Take a box with status 2 and action 0. Today a caller writes `getButton_status() == 2 && getButton_action() == 0` and gets true. With the new lines `canOpenNow()` gives true for the same box. A box with status 2 and action 1 gives false from `canOpenNow()` and true from `isActionable()`, which is the "go to my page" case.

The second awkward spot is `expire_time`. Its javadoc warns that the value is in seconds and must be multiplied by 1000 before comparing with a millisecond clock. A trailing comment repeats "seconds" in Chinese. A warning in a comment is the weakest form of this rule. I add `getExpireTimeMillis()` returning `TimeUnit.SECONDS.toMillis(expire_time)`, which states the unit conversion in the standard library's own vocabulary instead of a bare `* 1000`. It also saturates rather than wrapping if the value were ever absurdly large. That needs an import of `java.util.concurrent.TimeUnit`, which is one of the changes. For an `expire_time` of 1700000000, `getExpire_time()` still returns 1700000000, and `getExpireTimeMillis()` returns 1700000000000. A missing key leaves the field at 0, and the millis are then 0 too.

I do not add an `isExpired(now)` helper. Deciding what "expired" means against which clock is a behavioural choice, and status 0 already folds expiry into "done" from the server's side. The task is about naming what is there, not adding new rules.

The third spot is the type mismatch the comments themselves point out. `box_level` on a box is a String, while `level` on `LuckyLevelsBean` is an int, and "matching a box to its level icon needs a conversion". Leaving that conversion to each caller invites the two classic mistakes. One is an unguarded `Integer.parseInt` that throws on an empty or odd string. The other is `String.valueOf(level).equals(box_level)`, which silently fails on a padded value.

I add `matches(LuckyListBean box)` on `LuckyLevelsBean`. It returns false for a null box or a null `box_level`. Otherwise it parses the trimmed string and compares it with `level`, and it treats a `NumberFormatException` as no match. With `box_level` "3" and `level` 3 it returns true, as it also does for " 3" or "03". With `box_level` "gold" or an empty string it returns false instead of throwing. I place the method on the level bean rather than the box because the typical use is scanning `lucky_levels` for the icon that belongs to a given box.

I considered changing `box_level` to an int field. That would change the public getter's return type, and it would rely on the mapper coercing a JSON string into an int, which is not guaranteed for every value the server might send. It would break the rule that callers keep getting what they get today. The helper keeps the stored format and the getter untouched.

The comments have to follow the code. The trailing number tables on `button_status` and `button_action` go away because the constants now carry that meaning, and the trailing "seconds" comment on `expire_time` goes too. The javadoc on the status field is rewritten in terms of the constant names and points at `canOpenNow`. The `expire_time` javadoc keeps the "in seconds" statement and now points at `getExpireTimeMillis`. The comment on `box_level` previously said only that a conversion is needed. It now says to use `LuckyLevelsBean.matches`, and the comment on `level` points the other way. The file header still holds, because every type remains a read-only holder with no setters, and none of the new methods mutate anything.

Nothing else in the class needs to move. `DataBean`'s fields and getters, `LuckyBoxIconBean`, and the remaining box fields such as `button_mark`, `tips` and the descriptions are untouched. `button_mark` has no documented meaning in these lines, so I leave it as a bare int rather than inventing constants for it.

A test should pin down the mapping between raw values and names. Parsing a box with status 0, 1 and 2 should make exactly one of `isDone`, `isNotReached` and `isActionable` true each time. Status 3 should make all three false. `canOpenNow` should be true only for status 2 with action 0. It should also check that `getExpireTimeMillis()` equals `getExpire_time()` times 1000 for an ordinary value, and is 0 when the key is absent. For `matches`, the cases are "3" against 3 (true), " 3" against 3 (true), "4" against 3 (false), "" and "gold" against 3 (false, no exception), a null `box_level` (false) and a null box (false). Finally, a round trip through the JSON parser should show that the same keys still land in the same fields, confirming the added statics stay out of the mapping.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of reward/lucky_box_info: the lucky box list, its levels and the winners ticker. A
@@ -56,8 +57,33 @@
 
         public static class LuckyListBean implements Serializable {
             /**
-             * A string here, while LuckyLevelsBean.level is an int, so matching a box to its level
-             * icon needs a conversion.
+             * button_status: the box is already opened or has expired.
+             */
+            public static final int STATUS_DONE = 0;
+            /**
+             * button_status: the requirement for the box is not reached yet.
+             */
+            public static final int STATUS_NOT_REACHED = 1;
+            /**
+             * button_status: the button can act, as described by button_action.
+             */
+            public static final int STATUS_ACTIONABLE = 2;
+            /**
+             * button_action: the button opens the box.
+             */
+            public static final int ACTION_OPEN_BOX = 0;
+            /**
+             * button_action: the button leads to the mine page.
+             */
+            public static final int ACTION_GO_MINE = 1;
+            /**
+             * button_action: withdrawal is not possible.
+             */
+            public static final int ACTION_NO_WITHDRAW = 2;
+
+            /**
+             * A string here, while LuckyLevelsBean.level is an int; use LuckyLevelsBean.matches
+             * to pair a box with its level icon instead of converting by hand.
              */
             private String box_level;
             private String box_icon;
@@ -67,17 +93,21 @@
             private String button_desc;
             /**
              * The status decides whether the button can act, and the action decides what it does.
-             * For example, status 2 with action 0 is a box that can be opened now, while status 1
-             * is not yet reached whatever the action.
-             */
-            private int button_status;//0=已开/过期 1=未达成 2=可操作
-            private int button_action;//0=开宝箱 1=去我的页 2=不可提现
+             * For example, STATUS_ACTIONABLE with ACTION_OPEN_BOX is a box that can be opened now
+             * (see canOpenNow), while STATUS_NOT_REACHED is not yet reached whatever the action.
+             * Holds one of the STATUS_ constants.
+             */
+            private int button_status;
+            /**
+             * Holds one of the ACTION_ constants.
+             */
+            private int button_action;
             private int button_mark;
             /**
-             * In seconds like the other expiry fields, so compare with a millisecond clock only
-             * after multiplying by 1000.
-             */
-            private long expire_time;//秒
+             * In seconds like the other expiry fields; getExpireTimeMillis gives the value to
+             * compare with a millisecond clock.
+             */
+            private long expire_time;
             /**
              * The contents shown for one box, each an icon with a caption; null if the key is
              * absent.
@@ -122,6 +152,32 @@
 
             public long getExpire_time() {
                 return expire_time;
+            }
+
+            /**
+             * expire_time converted from seconds to milliseconds.
+             */
+            public long getExpireTimeMillis() {
+                return TimeUnit.SECONDS.toMillis(expire_time);
+            }
+
+            public boolean isDone() {
+                return button_status == STATUS_DONE;
+            }
+
+            public boolean isNotReached() {
+                return button_status == STATUS_NOT_REACHED;
+            }
+
+            public boolean isActionable() {
+                return button_status == STATUS_ACTIONABLE;
+            }
+
+            /**
+             * True for a box whose button opens it right now.
+             */
+            public boolean canOpenNow() {
+                return button_status == STATUS_ACTIONABLE && button_action == ACTION_OPEN_BOX;
             }
 
             public List<LuckyBoxIconBean> getLucky_box_icon() {
@@ -145,7 +201,7 @@
         public static class LuckyLevelsBean implements Serializable {
             private String icon;
             /**
-             * An int, unlike LuckyListBean.box_level.
+             * An int, unlike LuckyListBean.box_level; compare the two with matches.
              */
             private int level;
 
@@ -156,6 +212,21 @@
             public int getLevel() {
                 return level;
             }
+
+            /**
+             * Whether this level belongs to the given box. A null box, a missing box_level or one
+             * that is not a number matches no level.
+             */
+            public boolean matches(LuckyListBean box) {
+                if (box == null || box.getBox_level() == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(box.getBox_level().trim()) == level;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
